When a refresh or search on the contract expiry list fails, the old rows stay on screen, but scrolling down no longer continues them. The next load-more asks for page 1 with the filters from the failed attempt, so repeated or unrelated contracts land under the old ones. A refresh stopped for lack of network also leaves load-more switched off.

After any unsuccessful refresh, loading more should carry on from where the visible list ended, with the filters that list was loaded with. Retrying should still use the newly entered filters, and successful refreshes should behave as they do now.

The root of the trouble is that mPage does two jobs. onRefreshData sets it to 1 because getUrl both prints it as the page number and uses the value 1 as the signal to re-read the filter views. It is also the record of how far the visible list has got. The reset happens before anyone knows whether the refresh will work, so the record is lost the moment a refresh begins, and nothing in the failure branch of case 1 puts it back.

The filters have the same flaw. On page 1, getUrl overwrites starttime, endtime and, once a type has been chosen, state, and the URL for later pages is built from those same fields plus keyName. A failed refresh therefore leaves the new filters in force for the next load-more, although the rows on screen came from the old ones. Restoring only the page number would not be enough: page 3 of a different search is just as wrong as page 1.

Take a list loaded without filters that has shown two pages, so mPage is 3. The user searches for abc and the server answers with a code other than 200. Under the present lines mPage is 1, and the next load-more sends searchText=abc and page=1, whose rows go under the unfiltered ones. Under the new lines mPage is 3 again before the request is even sent, and the next load-more sends an empty searchText and page=3, which is what the visible list needs.

I considered saving mPage at the start of a refresh and restoring it wherever a refresh can fail. That means touching the rejected-URL return, the error code branch, the transport error callback and the no-network callback, and missing one brings the fault back. It also goes wrong when two refreshes overlap, since the second would save the 1 left by the first. It is simpler to let mPage be 1 only while the URL and parameter are being built, and to return it to its old value straight away. Every failure path is then correct without doing anything.

The value has to go back before the request is sent, not after, so that no callback can ever meet the temporary 1. That is why I build the URL and the parameter into locals first and use the same URL for both the check and the request. getUrl and getParameter keep their signatures and still see mPage as 1 during a refresh, so a subclass that overrides either of them probably needs no change.

With mPage no longer reset up front, the success branch cannot rely on an increment to reach 2. It has to state the result: 2 when the first page has rows, 1 when it is empty. An increment from 3 would give 4 and skip pages. Stating the value also helps when two searches are answered one after the other, because each successful answer lands on 2 instead of counting up twice.

For the filters I keep two strings. One is the filter part of the latest page-1 URL, the other is the filter part that the displayed rows were loaded with, and the first is copied to the second only when a page-1 answer succeeds. An empty successful result counts too, since it replaces the list. I do not roll the individual fields back, because keyName changes only on a search tap: reverting it would make a pull-to-refresh after a failed search quietly retry the old text while the box still shows the new one.

The no-network path needs one more thing. onRefreshData switches load-more off and starts the spinner, and noNetWork stops the spinner but does not switch load-more back on. Its own comment says no request runs in that case, so the usual cleanup after a request probably does not run either. Turning load-more on again there, inside the check for a running spinner, limits it to an interrupted refresh and is harmless if the cleanup does happen.

One narrow case stays as it is. If two refreshes with different filters overlap, the first succeeds and the second fails, the stored filter is the second one's, which matches what the shared fields give today. Solving that would mean tying each answer to its own request, and I would rather not widen the change for it. The format and order of the query parameters stay the same, so the server sees the same shape of URL.

Tests should pin down the URLs. After two loaded pages and a failed search, load-more must ask for page 3 with the old filters, and a second refresh must ask for page 1 with the new text. A rejected URL must leave mPage alone. A successful refresh from page 3 must be followed by a request for page 2 with the new filters, and an empty one must leave mPage at 1. A refresh that ends in noNetWork must leave load-more enabled.

@@ -4,8 +4,9 @@
  * first load. onRefreshData and onLoadMoreRequested build a query URL from the filter fields and
  * mPage, and send it as request 1 or 2; tapping the contract type filter sends request 3. Results
  * come back through onResponse, keyed by these ids, and onAfter turns back on whichever gesture
- * was disabled while the request ran. mPage is shared state: a refresh resets it to 1, and every
- * page that returns rows increments it.
+ * was disabled while the request ran. mPage belongs to the rows on display: a page-1 result sets
+ * it, each further page that returns rows increments it, and a refresh that fails leaves it as it
+ * was.
  */
 package com.dalvoto.manage.ui.activity.oa.contract;
 
@@ -65,8 +66,9 @@
     protected TextView tvEmpty;
     protected BaseQuickAdapter mAdapter;
     /**
-     * This is the page the next request asks for. After a first page that has rows it is 2, so the
-     * first load-more asks for page 2.
+     * This is the page the next load-more asks for. After a first page that has rows it is 2, so
+     * the first load-more asks for page 2. It is 1 during a refresh only while the request is
+     * being built.
      */
     protected int mPage = 1;//当前页码
 
@@ -103,12 +105,20 @@
      */
     private String token = SPUtils.getString("token","");
     /**
-     * Filter values sent with every list request; an empty one is still sent as an empty query
-     * parameter.
+     * Filter values for page-1 requests; an empty one is still sent as an empty query parameter.
      */
     private String state = "";
     private String deptId = "";
     private String keyName = "";
+    /**
+     * Filter part of the latest page-1 URL, whether or not that request succeeded.
+     */
+    private String refreshFilter = "";
+    /**
+     * Filter part the rows on display were loaded with. Load-more uses this one, so a failed
+     * refresh cannot mix rows of other filters into the list.
+     */
+    private String listFilter = "";
 
     @Override
     protected void initView() {
@@ -199,16 +209,18 @@
     protected void onResponse(BaseResponse response, int id) {
         switch (id) {
             case 1: //下拉刷新
-                // On success the page replaces the adapter's data. mPage advances only when rows
-                // came back, so an empty result leaves it at 1.
+                // On success the page replaces the adapter's data, and only then do mPage and
+                // listFilter move to the new list. An empty result sets mPage to 1.
                 if (response.getCode() == 200) {
                     String content = response.getData();
                     List<?> list = parseList(response.getData());
                     contractBaseInfoListBean = (List<ContractBaseInfoListBean.DataBean>) list;
+                    listFilter = refreshFilter;
                     if (list != null && list.size() > 0) {
-                        mPage++;
+                        mPage = 2;
                         mAdapter.setNewData(contractBaseInfoListBean);
                     } else {
+                        mPage = 1;
                         mAdapter.setNewData(new ArrayList<>());
                     }
                 } else {
@@ -280,8 +292,9 @@
     public void noNetWork() {
         super.noNetWork();
         // Without a network no request runs, so the spinner started by onRefreshData is stopped
-        // here.
+        // here, and the load-more it switched off is turned back on for the rows still shown.
         if (mSwipeRefreshLayout.isRefreshing()) {
+            mAdapter.setEnableLoadMore(true);
             mSwipeRefreshLayout.setRefreshing(false);
         }
     }
@@ -304,13 +317,18 @@
 
     @Override
     public void onRefreshData() {
-        // Reset before the URL is built so getUrl re-reads the filter views. If checkUrl rejects
-        // the URL, mPage stays 1 and nothing else changes.
+        // mPage is 1 only while the request is built, so that getUrl re-reads the filter views.
+        // It goes back before anything is sent: if the refresh is rejected or fails, the old rows
+        // stay on display and load-more must still continue them.
+        int nextPage = mPage;
         mPage = 1;
-        if (!netHelper.checkUrl(getUrl())) return;
+        String url = getUrl();
+        String parameter = getParameter();
+        mPage = nextPage;
+        if (!netHelper.checkUrl(url)) return;
         mAdapter.setEnableLoadMore(false);//下拉刷新的时候禁止上拉加载数据,
         mSwipeRefreshLayout.setRefreshing(true);
-        netHelper.getOrPostRequest(1, getUrl(), getParameter(), null);
+        netHelper.getOrPostRequest(1, url, parameter, null);
     }
 
     /**
@@ -327,10 +345,13 @@
             if (!common_double_top_right_tv.getHint().toString().equals("合同类型")){
                 state = common_double_top_right_tv.getHint().toString();
             }
-        }
+            refreshFilter = "&searchText="+ keyName + "&state=" + state + "&startTime=" + starttime + "&endTime=" + endtime;
+        }
+        // Later pages continue the rows on display, so they repeat the filters of that list.
+        String filter = mPage == 1 ? refreshFilter : listFilter;
         // Example: with mPage 2 and no filters set, the query ends in
         // "&startTime=&endTime=&page=2".
-        return HttpManager.getContractExpirationEarlyWarningList + "?token=" + token +"&searchText="+ keyName + "&state=" + state + "&startTime=" + starttime + "&endTime=" + endtime + "&page=" + mPage;
+        return HttpManager.getContractExpirationEarlyWarningList + "?token=" + token + filter + "&page=" + mPage;
     }
 
     public String getContractCategoryList(){  //获取合同类别
@@ -351,13 +372,13 @@
     }
     @Override
     public void onLoadMoreRequested() {
-        // Load-more keeps mPage as it is, so getUrl reuses the filters from the last page-1
-        // request; a rejected URL marks the footer failed.
+        // Load-more keeps mPage as it is, so getUrl reuses the filters from the last successful
+        // page-1 request; a rejected URL marks the footer failed.
         if (!netHelper.checkUrl(getUrl())) {
             mAdapter.loadMoreFail();
             return;
         }
-        // Pull-to-refresh stays off until onAfter handles id 2, so a refresh cannot reset mPage
+        // Pull-to-refresh stays off until onAfter handles id 2, so a pull cannot replace the list
         // mid-load.
         mSwipeRefreshLayout.setEnabled(false);
         netHelper.getOrPostRequest(2, getUrl(), getParameter(), null);
